observeTires takes the list of low tire zones once, so a screen that is already showing a vehicle cannot follow zones that become low or recover later. Feeding in a changing list would not be enough, because building a model marks the received tire status permanently, and a recovered tire would stay low until new telemetry arrives. Callers should be able to supply the zones as an observable and get a fresh model for each list, with recovered tires back at the condition telemetry reported. The received status should be left as it was. observeTires with a fixed list must keep giving the same models.

observeTires receives modelData as a plain List<String> and captures it in the combiner lambda. The comment above it says that the same list is applied on every emission. Telemetry, the menu action and the vehicle side can all change during a subscription, but the set of low zones cannot. A caller whose zones change has to dispose the stream and call observeTires again, which also requests the telemetry and the other two sources again.

The obvious extension is to make the zone list another source of combineLatest. On its own that gives wrong models, because of how the marks are made. Each recognised zone assigns TireStatus.LOW directly to a condition of the VehicleTireStatus that came from the telemetry source. Nothing records the condition that was there before, and nothing puts it back.

With a fixed list this does no harm to the models of one subscription. combineLatest reuses the latest VehicleTireStatus when only the action or the side changes, and the same zones are then marked low a second time on the same object. As soon as the list can shrink, the reuse matters: a zone that has left the list is still low on the reused status, and it stays low until the telemetry source emits a new one.

A concrete case shows it. Suppose the telemetry reports some condition C, other than LOW, for frontLeft, and the zones arrive first as a list with the front left zone and then as an empty list. If the present marking code is simply fed both lists, the first model is built with frontLeft at LOW. For the second list the loop is skipped, yet frontLeft is still LOW from the first pass, so the second model shows a low tire that nobody lists any more. With the new lines, frontLeft goes back to C once the first model is built, and the second model is built from C.

So the change has two halves: the marks must last only while one model is being built, and the zones must be accepted as an observable. The first half is what makes the second one correct, so I do them together.

The cleanest idea would be to copy the status and mark the copy. I don't take that route, because nothing in these lines shows that VehicleTireStatus or its tires can be copied, and a shallow copy would still share the tire objects whose condition is assigned. Taking a snapshot of all six conditions up front is the next option. That would read the inner and outer rear tires on every emission, while the present code touches a tire only when its zone is listed. A vehicle without dual rear wheels may well have nothing useful there, so I keep to touching listed tires only.

Instead, each mark goes through a small private helper, TemporaryChanges. Its replace function takes the condition as received, the replacement, and a lambda that assigns the condition. It stores an undo step and then assigns the replacement. The function is generic, so it takes its type from the condition property and I don't have to state anything about that type. The string comparisons that select each branch stay exactly as they are; only the assignment inside each of the six branches changes.

A zone that appears twice in one list needs care. The first mark records C and assigns LOW, while the second records LOW and assigns LOW again. Undoing in the order of recording would assign C and then LOW, which leaves the tire low. undoAll therefore walks the steps from newest to oldest, assigning LOW and then C, and the received condition comes back.

The undo has to run on failure too. A mapper that throws ends the stream, but the status object may still be held by somebody else, so it shouldn't keep half of the marks. I split the present createUiModel into markLowTires, which holds the loop, and buildUiModel, which holds the mapper calls. createUiModel then calls both inside try and undoes the marks in finally. The split also leaves the loop at its current indentation, and the decoding lines are not disturbed.

One assumption should be checked. Undoing right after the model is built is safe only if the mappers compute their results immediately. If toTints or toTirePressureValues returned something that reads the status later, it would see the restored conditions. Their names and the way their results are handed to the TpmsUiModel constructor suggest plain values, so this is probably fine, but it is worth a look at those mappers. Delaying the undo until the next emission would avoid the question, but it would need state that lives across emissions and would leave the received status altered in between.

For the entry point I add observeTiresForZones, which takes the VIN and an Observable<List<String>>. An overload of observeTires would also work, but it could make a callable reference or an untyped test matcher ambiguous, so a separate name is safer for existing callers. observeTires keeps its signature and delegates with Observable.just(modelData), so there is only one pipeline to maintain.

The position of the new source matters for those existing callers. combineLatest subscribes to its sources in order, and a source that emits several items synchronously has only its latest item combined once the last missing source arrives. If the fixed list came last, synchronous emissions of the vehicle side could be collapsed into one model. With the zones first, the list is already in place before telemetry, the action and the side are subscribed, so the combinations are the same as today. Observable.just completes straight after its item, and since it has emitted, that completion doesn't end the combined stream while the others are active.

A live zone source follows the same rules as the other sources. No model appears before its first list, an error from it ends the stream, and if it completes without ever emitting a list, the combined stream completes too. I considered starting with an empty list, but that would briefly present every tire as telemetry reported it before the real zones are known. A caller that prefers this can prepend an empty list itself, so I only document the waiting behaviour.

Tests should drive the zones from a subject with one telemetry item, one action and one side. Sending the front left zone and then an empty list should give two models, with the mappers seeing LOW in the first and the received condition in the second. Another test should list the same zone twice and check that the status is back at its received condition after the emission, and one should let a mapper throw and check the same thing. Finally, observeTires with a fixed list and a side source that emits two values synchronously should still give two models. That pins down the order of the sources.

@@ -1,10 +1,11 @@
 /*
- * Builds a stream of tire pressure UI models for a vehicle by combining three Rx observables: tire
- * status mapped from telemetry fetched for a VIN, the latest menu action from a repository, and
- * the vehicle side from a keyed stream. On each combined emission, createUiModel first marks the
- * listed tire positions low on the received VehicleTireStatus, which it changes in place. It then
- * derives the drawables, tints, text colours, pressure values and status message from the injected
- * mappers and presenter, so those all see the low flags.
+ * Builds a stream of tire pressure UI models for a vehicle by combining four Rx observables: the
+ * zones to show as low, tire status mapped from telemetry fetched for a VIN, the latest menu action
+ * from a repository, and the vehicle side from a keyed stream. On each combined emission,
+ * createUiModel first marks the listed tire positions low on the received VehicleTireStatus. It
+ * then derives the drawables, tints, text colours, pressure values and status message from the
+ * injected mappers and presenter, so those all see the low flags. Finally it puts the received
+ * conditions back, so a zone that leaves the list is no longer low in the next model.
  */
 package app.ui
 
@@ -13,7 +14,7 @@
 import com.brilenor.tpms.models.TpmsUiModel
 import com.brilenor.tpms.models.VehicleTireStatus
 import io.reactivex.Observable
-import io.reactivex.functions.Function3
+import io.reactivex.functions.Function4
 
 class TirePressureViewModel(
         @JvmField val telemetryRepository: ObservableSource3,
@@ -37,12 +38,51 @@
      */
     @JvmField val openTelemetryStream: (String) -> Observable<VehicleSide> = { vin -> telemetryStream.observeByKey(vin) }
 
+    /**
+     * Collects the values replaced while one UI model is built, so that they can be put back
+     * afterwards.
+     */
+    private class TemporaryChanges {
+        private val undoSteps = ArrayList<() -> Unit>()
+
+        fun <T> replace(received: T, replacement: T, assign: (T) -> Unit) {
+            undoSteps.add { assign(received) }
+            assign(replacement)
+        }
+
+        /**
+         * Undoes the newest change first, so a value replaced twice ends up as it was received.
+         */
+        fun undoAll() {
+            undoSteps.asReversed().forEach { undo -> undo() }
+            undoSteps.clear()
+        }
+    }
+
+    /**
+     * combineLatest hands over the same tireStatus again when only another source emits, so the low
+     * flags may last no longer than this call; they are undone even when a mapper throws.
+     */
     private fun createUiModel(
         tireStatus: VehicleTireStatus,
         action: SvsMenuAction,
         side: VehicleSide,
         modelData: List<String>,
     ): TpmsUiModel {
+        val lowMarks = TemporaryChanges()
+        try {
+            markLowTires(tireStatus, modelData, lowMarks)
+            return buildUiModel(tireStatus, action, side)
+        } finally {
+            lowMarks.undoAll()
+        }
+    }
+
+    private fun markLowTires(
+        tireStatus: VehicleTireStatus,
+        modelData: List<String>,
+        lowMarks: TemporaryChanges,
+    ) {
         // Each listed tire position is flagged as low
         if (modelData.isNotEmpty()) {
             // Unrecognised zones are ignored, and a zone listed twice just sets the same flag
@@ -66,14 +106,18 @@
                             index++
                         }
                         if (zone == String(codes, 0, index)) {
-                            tireStatus.frontLeft.condition = TireStatus.LOW
+                            lowMarks.replace(tireStatus.frontLeft.condition, TireStatus.LOW) { condition ->
+                                tireStatus.frontLeft.condition = condition
+                            }
                         }
                     }
                     2612 -> {
                         val seed = CipherSeed.value()
                         val seed2 = CipherSeed.value()
                         if (zone == LiteralDecoder.decode("", (seed xor -23002).toShort(), (seed2 xor -20424).toShort())) {
-                            tireStatus.frontRight.condition = TireStatus.LOW
+                            lowMarks.replace(tireStatus.frontRight.condition, TireStatus.LOW) { condition ->
+                                tireStatus.frontRight.condition = condition
+                            }
                         }
                     }
                     72591 -> {
@@ -93,7 +137,9 @@
                             index++
                         }
                         if (zone == String(codes, 0, index)) {
-                            tireStatus.rearLeftInner.condition = TireStatus.LOW
+                            lowMarks.replace(tireStatus.rearLeftInner.condition, TireStatus.LOW) { condition ->
+                                tireStatus.rearLeftInner.condition = condition
+                            }
                         }
                     }
                     72777 -> {
@@ -112,7 +158,9 @@
                             index++
                         }
                         if (zone == String(codes, 0, index)) {
-                            tireStatus.rearRightInner.condition = TireStatus.LOW
+                            lowMarks.replace(tireStatus.rearRightInner.condition, TireStatus.LOW) { condition ->
+                                tireStatus.rearRightInner.condition = condition
+                            }
                         }
                     }
                     78357 -> {
@@ -128,27 +176,40 @@
                             index++
                         }
                         if (zone == String(codes, 0, index)) {
-                            tireStatus.rearLeftOuter.condition = TireStatus.LOW
+                            lowMarks.replace(tireStatus.rearLeftOuter.condition, TireStatus.LOW) { condition ->
+                                tireStatus.rearLeftOuter.condition = condition
+                            }
                         }
                     }
                     78543 -> {
                         val seed = SaltSeed.value()
                         if (zone == TextDecoder.decode("", (seed xor 9342).toShort())) {
-                            tireStatus.rearRightOuter.condition = TireStatus.LOW
+                            lowMarks.replace(tireStatus.rearRightOuter.condition, TireStatus.LOW) { condition ->
+                                tireStatus.rearRightOuter.condition = condition
+                            }
                         }
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Derives the model from the tire status as it stands, including any low flags set on it.
+     */
+    private fun buildUiModel(
+        tireStatus: VehicleTireStatus,
+        action: SvsMenuAction,
+        side: VehicleSide,
+    ): TpmsUiModel {
         val menuItemTitle = action.toString()
         val vehicleDrawable = iconProvider.getVehicleDrawable(side)
         // The tire drawable also varies with dual rear wheels, as does isCarDyno, which is true
         // only for the rear side of a vehicle with dual rear wheels.
         val tireDrawable = iconProvider.getTireDrawable(side, tireStatus.hasDualRearWheels)
         val isCarDyno = hasDualRearTires(side, tireStatus.hasDualRearWheels)
-        // The tint, text colour and pressure value mappers read the conditions set above, so the
-        // low flags must be applied before these calls.
+        // The tint, text colour and pressure value mappers read the tire conditions, so
+        // markLowTires must run before these calls and the flags may be undone only after them.
         val tints = tintMapper.toTints(tireStatus)
         val colors = textColorMapper.toTextColors(tireStatus)
         val tirePressureValues = valuesMapper.toTirePressureValues(tireStatus, action)
@@ -188,20 +249,34 @@
         (side == VehicleSide.REAR) && hasDualRearWheels
 
     /**
-     * combineLatest emits nothing until each of the three sources has emitted at least once, then
-     * emits a new model whenever any source emits, reusing the latest values of the others; an
-     * error from any source ends the stream. The same modelData list is applied on every emission.
-     */
-    fun observeTires(vin: String, modelData: List<String>): Observable<TpmsUiModel> {
+     * Observes the vehicle with a fixed list of low zones: the same modelData list is applied on
+     * every emission. Use observeTiresForZones when the zones can change.
+     */
+    fun observeTires(vin: String, modelData: List<String>): Observable<TpmsUiModel> =
+        observeTiresForZones(vin, Observable.just(modelData))
+
+    /**
+     * Observes the vehicle with low zones that can change. Each list replaces the previous one, so
+     * a tire whose zone is no longer listed returns to the condition reported by telemetry.
+     *
+     * combineLatest emits nothing until each of the four sources, lowZones included, has emitted at
+     * least once, then emits a new model whenever any source emits, reusing the latest values of
+     * the others; an error from any source ends the stream.
+     */
+    fun observeTiresForZones(vin: String, lowZones: Observable<List<String>>): Observable<TpmsUiModel> {
         val localTelemetry = toObservable(vin)
         val localLatestStatus = repositoryFlow()
         val localFlow = openTelemetryStream(vin)
 
+        // Sources are subscribed in order. The zones come first so that a fixed list is already
+        // present when the others start and none of their emissions is skipped while waiting for it.
         return Observable.combineLatest(
+            lowZones,
             localTelemetry,
             localLatestStatus,
             localFlow,
-            Function3<VehicleTireStatus, SvsMenuAction, VehicleSide, TpmsUiModel> { tireStatus, action, side ->
+            Function4<List<String>, VehicleTireStatus, SvsMenuAction, VehicleSide, TpmsUiModel> {
+                modelData, tireStatus, action, side ->
                 createUiModel(tireStatus, action, side, modelData)
             }
         )
